While requests are paused, code outside the HTTP client has no way to learn that the pause has ended, so it has to guess or retry. Let such code ask to be told once when requests flow again, immediately if nothing is paused, and let it withdraw. Being told must be safe even if the reaction pauses requests again; anyone not yet told then waits for the next resume.

The class already has what this needs: a pause counter, a static list of `IListener` entries, and `resumeRequest`, which runs them once the last pause is undone. What is missing is a way in for other code. `sResumeListeners` is private, so a screen or service that wants to refresh after a pause cannot hook into the moment the counter reaches zero. I know that `HttpManager` calls `resumeRequest` and `setPauseRequestConfig`, so pausing is driven from outside this class, yet the end of a pause is announced only inside it.

I reuse the existing list instead of keeping a second one, because both kinds of listener wait for the same event. `addResumeListener` checks the counter under the class lock. If requests are paused, it stores the listener; if not, it leaves the lock and calls `onResume` on the calling thread. Without that second branch, a caller that registers just after the resume would wait for a pause that may never come. Since the list is static, a forgotten entry would keep its owner alive through a long pause, so `removeResumeListener` belongs with it. A null is ignored, because a stored null would otherwise blow up later, in the middle of somebody else's resume.

Opening the list to arbitrary code makes the present loop too fragile. It iterates an `ArrayList` directly and clears it afterwards. Suppose the list holds A, B and C, and A pauses requests again and registers D. Today the iterator throws `ConcurrentModificationException` on its next step, and B and C never run. With the new loop, A is taken out before it runs, the counter is then 1, the loop stops, and B, C and D stay registered for the next resume. Without any such re-entry, A, B and C still run in that order and the list ends up empty.

Checking the counter in the loop condition has one more effect. The present code tests it before taking the lock, so a pause that slips in between still lets every listener run. Now they remain in the list until that pause is undone too, which also fits the promise made to outside listeners. If a listener throws, the exception still reaches the caller of `resumeRequest`, but only the thrower and those that ran before it are gone from the list; the rest can run on a later call. Outside listeners run under the class lock when a pause ends, so they should be short, and I say so in the comment. One trap remains: a listener that unconditionally registers itself again from `onResume` while nothing is paused gets called straight away, and so recurses.

A test should pin down that with two pauses active, the first `resumeRequest` notifies nobody and the second notifies a listener exactly once. It should also cover registration with no pause, withdrawal before the resume, and a listener that pauses again while others are still waiting.

@@ -3,8 +3,9 @@
  * stack accessors pass straight through. The pause switch is the static counter sPauseAllRequest,
  * which is raised by setPauseRequestConfig and lowered by resumeRequest. While the counter is
  * positive, enqueue parks each request in this instance's mQueue and registers a listener. When
- * the counter falls to zero, resumeRequest runs every listener, and each one moves its client's
- * parked requests into the stack. While paused, execute blocks by polling. A client built during a
+ * the counter falls to zero, resumeRequest runs the listeners. A client's own listener moves its
+ * parked requests into the stack; other code can register one through addResumeListener to learn
+ * that the pause is over. While paused, execute blocks by polling. A client built during a
  * pause also schedules a main-thread timer that forces the counter to zero.
  */
 package com.ju.lib.datacommunication.network.http.core;
@@ -83,8 +84,8 @@
      */
     private static int sDelay= SystemProperties.getInt("persist.jhk.debug.netdelay",PAUSE_REQUEST_DELAY);
     /**
-     * Guarded by the class lock; every entry is run and the list is cleared once the counter
-     * reaches zero.
+     * Guarded by the class lock; once the counter reaches zero, the entries are taken out and run
+     * one by one, in the order they were registered.
      */
     private static List<IListener> sResumeListeners= new ArrayList<>();
     /**
@@ -163,11 +164,38 @@
         if(isPauseAllRequest()) return;
 
         synchronized (HiHttpClient.class){
-           for(IListener resumeListener: sResumeListeners){
-              resumeListener.onResume();
+           // Each entry leaves the list before it runs, so a listener may safely pause again or
+           // register another one; after a new pause the rest wait for the next resume.
+           while(!isPauseAllRequest() && !sResumeListeners.isEmpty()){
+              sResumeListeners.remove(0).onResume();
            }
-            sResumeListeners.clear();
-        }
+        }
+    }
+
+    /**
+     * Runs the listener once when the current pause ends, or at once on the calling thread when
+     * nothing is paused. At the end of a pause it runs on the resuming thread with the class lock
+     * held, so it should be short. A null listener is ignored.
+     */
+    public static void addResumeListener(IListener listener){
+        if(listener==null){
+            return;
+        }
+
+        synchronized (HiHttpClient.class){
+            if(isPauseAllRequest()){
+                sResumeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onResume();
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; it does nothing for an unknown one.
+     */
+    public static synchronized void removeResumeListener(IListener listener){
+        sResumeListeners.remove(listener);
     }
 
     /**
